RightsInfoView can be bound more than once, but a second entry inherits leftovers from the first. Once an entry without usable icon dimensions has hidden the icon, later entries with a good icon never get it back. An entry that gives no background colour for the current mode keeps the colour of the entry before it. Each bind should show the icon whenever its dimensions are usable, and fall back to the background that the layout supplies when there is no colour. Dark and light mode must follow one and the same icon rule, so they cannot drift apart.

What bind does for the icon today is lopsided. When the height or the width is missing or not positive, it calls ViewUtils5.setVisibility with 8, which the comment beside it names as View.GONE. When both are positive, it loads the image and sets the layout params, but nothing in that path makes the view visible. So hiding is a one-way step: the first entry without usable dimensions settles the matter for every entry bound afterwards.

The background has the same kind of flaw. A colour for the mode is painted on the container, and the comment says outright that a null or empty colour leaves the background unchanged. On a fresh view that means the layout's own background, which is fine. On a view that has already been bound, it means whatever the last entry painted. A null text config has the same effect, because the whole block is skipped.

bind is a public method on a view, and nothing in it limits it to a single call, so treating it as repeatable is reasonable. Whether a list recycles this view today still has to be checked in the calling code, but a second bind after fresh data or after a mode change is enough to run into both problems. A view that depends on what it showed before is hard to reason about in any case.

Take three entries bound in light mode. The first has bgColor "#FFEEDD" and a light icon 16 by 16. The second has no bgColor and a light icon with a null height. The third has no bgColor and a light icon 48 high and 16 wide. Under the present lines the first paints the container and loads its icon. The second hides the icon but leaves "#FFEEDD" behind it. The third starts an image request and sizes the view 16dp by 48dp, yet the view is still gone and the old colour is still there.

With the new lines the first entry looks as it does now. The second puts the layout background back and hides the icon. The third keeps the layout background, makes the icon visible again and gives it the same 16dp by 48dp size. Each result follows from the entry itself and the current mode, not from the order in which the entries arrive.

The smallest repair for the icon would be a visibility call in each of the two positive branches. I decide against that. The icon steps are written out in full for dark mode and again for light mode, differing only in which icon they read, and even the local names in the light half say darkIcon6 to darkIcon9. This flaw sits in both copies, and a third rule added to both would be one more thing to keep in step. One private method, bindIcon, takes the icon for the mode, and each branch passes its own.

Inside bindIcon the order becomes simpler too. The present code fetches height and width with a default of 1, then fetches them again to test that they are positive, and a comment has to explain that the default never reaches the division. I read each dimension once, as a nullable Integer, and leave early when either is null or not positive. After that test no default is needed, and the width in the division is known to be above zero.

The size rule itself stays as it is. The width is 16dp in pixels, and the height is that width times the icon height divided by the icon width, in integer arithmetic. If 16dp comes to 48 pixels, an icon 8 high and 16 wide gives 48 * 8 / 16, which is 24, under both the old and the new lines. The URL fallback also stays: a missing list or a missing first entry still leads to a request with an empty string, provided the dimensions are usable.

For the background I need something to go back to. The container's drawable is read once in the constructor, right after the child views are looked up, and kept in a private field. I could clear the background to null instead, but that would throw away whatever the layout declares and would change the look of a first bind without a colour. Remembering the layout's drawable keeps that first bind exactly as it is.

There is a trap here in how Android paints a plain colour. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout declares a flat colour, the drawable I keep would be recoloured by the first entry, and restoring it would restore the wrong colour. So both branches install a new ColorDrawable through setBackground. The parsed colour is the same, and the kept drawable is never touched.

The restore happens at the top of bind, before the mode is examined, and only when the container's current background is not the kept one. Doing it there covers every way of having no colour, null config included, without an else in each branch. The guard matters because setBackground can take padding from a drawable that carries its own; a view that has never been painted should not go through that. If the layout drawable does carry padding, a restore applies it again, which is probably what the layout means, but it deserves a look on a device. Nothing is drawn between the restore and a new colour, because both run within the same call.

All null checks on the child views keep their meaning. A missing container leaves the kept drawable null and skips the restore. A missing icon view still gets its request built with a null target when the dimensions are usable, just as now, and skips only the visibility and size steps. I make the view visible before starting the request, so the loader works on a target that takes part in layout. The font chosen from a text weight is a neighbouring question that I leave alone, since I know of no default number to return to; whether it needs the same care still has to be checked.

The comments need to follow. The class header says when the icon is hidden, and should now also say that it is shown otherwise and that the layout background applies when there is no colour. The remark that a null or empty colour leaves the background unchanged becomes false and has to name the layout background. No public name or signature changes, so existing callers should compile as before.

A test should bind the same view several times and look at it after each call. The three entries above cover the main sequence, and they should run in dark mode as well with bgDarkColor and darkIcon, so that both branches are pinned. I would add a zero width and a null icon, both of which must hide the view, and a case where the mode flips between two binds of one entry that has only a dark colour. The sharpest case is a container whose own background is a ColorDrawable: after a coloured entry and then an uncoloured one, getBackground must return the original object with its original colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a rights entry as a container background, an optional icon and highlighted text. bind
  * picks dark or light colours and icon from the current mode and sizes the icon 16dp wide while
- * keeping its aspect ratio. It hides the icon when either dimension is missing or not positive. It
+ * keeping its aspect ratio. It hides the icon when either dimension is missing or not positive, and
+ * shows it otherwise. Without a colour for the mode the container has its layout background. It
  * then rebuilds the text so that each [[...]] segment loses its brackets and takes the highlight
  * colour. A text weight, when present, selects one of three fonts. The child views come from an
  * inflated layout and are null-checked before each use.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +35,8 @@
     public final LinearLayout container;
     public final SmartImageView iconView;
     public final TuxTextView textView;
+    // The container's background as the layout declares it; bind returns to it.
+    private final Drawable defaultBackground;
 
     public RightsInfoView(Context context) {
         super(context, null, 0);
@@ -43,9 +48,13 @@
         this.container = (LinearLayout) FeedCardStyler.findViewSafely(R.id.efv, view);
         this.iconView = (SmartImageView) FeedCardStyler.findViewSafely(R.id.kxt, view);
         this.textView = (TuxTextView) FeedCardStyler.findViewSafely(R.id.yq6, view);
+        this.defaultBackground = this.container != null ? this.container.getBackground() : null;
     }
 
     /**
+     * May be called again with another entry: the background and the icon's visibility depend only
+     * on the entry given and the current mode, not on what was bound before.
+     *
      * The dark and light paths repeat the same steps on different fields: bgDarkColor, darkIcon
      * and highLightDarkColor against bgColor, lightIcon and highLightColor. Dark mode is checked
      * twice, once for background and icon and again for the highlight colour.
@@ -53,73 +62,24 @@
     public final void bind(RightsInfo rightsInfo) {
         String str = "";
         int i = 0;
+        // An earlier bind may have painted its own colour; start again from the layout background.
+        if (this.container != null && this.container.getBackground() != this.defaultBackground) {
+            this.container.setBackground(this.defaultBackground);
+        }
         if (DarkModeChecker3.isDarkMode(getContext())) {
             TextConfig textConfig = rightsInfo.textConfig;
             if (textConfig != null) {
                 String str2 = textConfig.bgDarkColor;
-                // A null or empty colour leaves the container's background unchanged.
+                // A null or empty colour leaves the container with its layout background.
                 if (str2 != null && str2.length() > 0) {
                     LinearLayout container = this.container;
                     if (container != null) {
-                        container.setBackgroundColor(ColorProtector.parseColor(str2));
+                        // setBackgroundColor could recolour defaultBackground itself.
+                        container.setBackground(new ColorDrawable(ColorProtector.parseColor(str2)));
                     }
                 }
             }
-            IconModel darkIcon = rightsInfo.darkIcon;
-            List<String> urlList;
-            Object iconUrl;
-            // Takes the first URL; a missing icon, URL list or first entry falls back to an empty
-            // string.
-            if (darkIcon == null || (urlList = darkIcon.urlList) == null || (iconUrl = ListUtils17.getOrNull(0, urlList)) == null) {
-                iconUrl = "";
-            }
-            IconModel darkIcon2 = rightsInfo.darkIcon;
-            Integer height;
-            int iconHeight;
-            if (darkIcon2 != null && (height = darkIcon2.height) != null) {
-                iconHeight = height;
-            } else {
-                // The default 1 never reaches the division: the check below requires both
-                // dimensions to be positive, so no zero or default width is divided by.
-                iconHeight = 1;
-            }
-            IconModel darkIcon3 = rightsInfo.darkIcon;
-            Integer width;
-            int iconWidth;
-            if (darkIcon3 != null && (width = darkIcon3.width) != null) {
-                iconWidth = width;
-            } else {
-                iconWidth = 1;
-            }
-            IconModel darkIcon4 = rightsInfo.darkIcon;
-            Integer height2;
-            IconModel darkIcon5;
-            Integer width2;
-            if (darkIcon4 != null && (height2 = darkIcon4.height) != null && height2.intValue() > 0
-                    && (darkIcon5 = rightsInfo.darkIcon) != null && (width2 = darkIcon5.width) != null
-                    && width2.intValue() > 0) {
-                // Width stays 16dp and height keeps the icon's ratio: height 48, width 16 give 48dp.
-                int scaledHeight = DimensionUtils.dpToPx(16) * iconHeight / iconWidth;
-                // Builds an image request for the URL, points it at iconView and starts it; the
-                // view's size is set afterwards.
-                ImageLoader11.INSTANCE.getClass();
-                LightenImageRequestBuilder request = ImageLoader11.request(iconUrl);
-                request.target = this.iconView;
-                ViewUtils5.loadImage(request);
-                SmartImageView iconView2 = this.iconView;
-                if (iconView2 != null) {
-                    ViewGroup.LayoutParams layoutParams = iconView2.getLayoutParams();
-                    layoutParams.width = DimensionUtils.dpToPx(16);
-                    layoutParams.height = scaledHeight;
-                    ViewUtils5.updateLayoutParams(iconView2, layoutParams);
-                }
-            } else {
-                SmartImageView iconView = this.iconView;
-                if (iconView != null) {
-                    // 8 is the value of View.GONE.
-                    ViewUtils5.setVisibility(8, iconView);
-                }
-            }
+            bindIcon(rightsInfo.darkIcon);
         } else {
             TextConfig textConfig2 = rightsInfo.textConfig;
             if (textConfig2 != null) {
@@ -127,59 +87,11 @@
                 if (str3 != null && str3.length() > 0) {
                     LinearLayout container2 = this.container;
                     if (container2 != null) {
-                        container2.setBackgroundColor(ColorProtector.parseColor(str3));
+                        container2.setBackground(new ColorDrawable(ColorProtector.parseColor(str3)));
                     }
                 }
             }
-            IconModel lightIcon = rightsInfo.lightIcon;
-            List<String> urlList2;
-            Object iconUrl2;
-            if (lightIcon == null || (urlList2 = lightIcon.urlList) == null || (iconUrl2 = ListUtils17.getOrNull(0, urlList2)) == null) {
-                iconUrl2 = "";
-            }
-            IconModel darkIcon6 = rightsInfo.lightIcon;
-            Integer height3;
-            int iconHeight2;
-            if (darkIcon6 != null && (height3 = darkIcon6.height) != null) {
-                iconHeight2 = height3;
-            } else {
-                iconHeight2 = 1;
-            }
-            IconModel darkIcon7 = rightsInfo.lightIcon;
-            Integer width3;
-            int iconWidth2;
-            if (darkIcon7 != null && (width3 = darkIcon7.width) != null) {
-                iconWidth2 = width3;
-            } else {
-                iconWidth2 = 1;
-            }
-            IconModel darkIcon8 = rightsInfo.lightIcon;
-            Integer height4;
-            IconModel darkIcon9;
-            Integer width4;
-            if (darkIcon8 != null && (height4 = darkIcon8.height) != null && height4.intValue() > 0
-                    && (darkIcon9 = rightsInfo.lightIcon) != null && (width4 = darkIcon9.width) != null
-                    && width4.intValue() > 0) {
-                // Same ratio rule in light mode: an icon 8 high and 16 wide gets half of 16dp in
-                // pixels, with integer division rounding down.
-                int scaledHeight2 = DimensionUtils.dpToPx(16) * iconHeight2 / iconWidth2;
-                ImageLoader11.INSTANCE.getClass();
-                LightenImageRequestBuilder request2 = ImageLoader11.request(iconUrl2);
-                request2.target = this.iconView;
-                ViewUtils5.loadImage(request2);
-                SmartImageView iconView4 = this.iconView;
-                if (iconView4 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = iconView4.getLayoutParams();
-                    layoutParams2.width = DimensionUtils.dpToPx(16);
-                    layoutParams2.height = scaledHeight2;
-                    ViewUtils5.updateLayoutParams(iconView4, layoutParams2);
-                }
-            } else {
-                SmartImageView iconView3 = this.iconView;
-                if (iconView3 != null) {
-                    ViewUtils5.setVisibility(8, iconView3);
-                }
-            }
+            bindIcon(rightsInfo.lightIcon);
         }
         int highlightColor;
         if (DarkModeChecker3.isDarkMode(getContext())) {
@@ -238,4 +150,40 @@
             }
         }
     }
+
+    /** Shows, loads and sizes the icon of the current mode, or hides it without usable dimensions. */
+    private void bindIcon(IconModel icon) {
+        SmartImageView iconView = this.iconView;
+        Integer width = icon != null ? icon.width : null;
+        Integer height = icon != null ? icon.height : null;
+        if (width == null || width.intValue() <= 0 || height == null || height.intValue() <= 0) {
+            if (iconView != null) {
+                ViewUtils5.setVisibility(View.GONE, iconView);
+            }
+            return;
+        }
+        if (iconView != null) {
+            // An earlier entry may have hidden it.
+            ViewUtils5.setVisibility(View.VISIBLE, iconView);
+        }
+        // Takes the first URL; a missing URL list or first entry falls back to an empty string.
+        List<String> urlList = icon.urlList;
+        Object iconUrl = urlList != null ? ListUtils17.getOrNull(0, urlList) : null;
+        if (iconUrl == null) {
+            iconUrl = "";
+        }
+        ImageLoader11.INSTANCE.getClass();
+        LightenImageRequestBuilder request = ImageLoader11.request(iconUrl);
+        request.target = iconView;
+        ViewUtils5.loadImage(request);
+        if (iconView != null) {
+            // Width stays 16dp and height keeps the icon's ratio, rounded down: height 48, width 16
+            // give 48dp.
+            int scaledWidth = DimensionUtils.dpToPx(16);
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.width = scaledWidth;
+            layoutParams.height = scaledWidth * height.intValue() / width.intValue();
+            ViewUtils5.updateLayoutParams(iconView, layoutParams);
+        }
+    }
 }
